The physics tests check that a coin-like body with no contact response is reported without moving the car box, but nothing checks the opposite case: one movable box driven into another. Two cars bumping is ordinary in a race, and a world where solid boxes slid through each other would go unnoticed. Cover it: contact reported only once they meet, and the struck box gets shoved along.

The summary at the top of the class lists four behaviours: a box settling on the ground, a box reported with a wall, a static body that is reported but does not push, and the sync handler. None of them puts two movable boxes together. The no-response case ends by asserting that the car is still at x = 10 within 0.01 and y = 0 within 0.01. That is right for a coin, but on its own it cannot tell a body whose response is switched off from a world where boxes never push each other at all. Both would leave the car at 10.

I want the counterpart right after that case. A driver box starts at x = 0 and a second box at x = 3, both at z = 0.5. They are one unit wide, so their facing sides are at 0.5 and 2.5, with two units of free space between them. After one step at rest the pair must not have been reported. Then the driver gets a velocity of 20 along x. At 60 steps a second that is about a third of a unit per step, so contact comes after roughly six steps, and the remaining steps out of 30 leave time for the push to show.

To recognise the struck box I give it the test object as its user pointer and ask `wasReported` for `PhysWorldTest.class`, exactly as the coin case does. Asking for `MotionState` instead would be weaker, because it would match any partner carrying such a pointer, and I would have to check what the ground carries. Adding a new pair-matching helper would also work, but the existing one is enough once the pointer is distinct. The early negative check matters too: it shows that the later report comes from the boxes meeting and not from their merely being in the world.

For the positions I prefer loose bounds to exact ones. How far the struck box travels depends on friction and restitution, which this test should not pin. With equal boxes and little bounce it probably ends several units beyond its start, so requiring x above 3.5 is safe and still means a real shove. The second bound is that the driver stays behind the struck box. If response were broken, the struck box would remain at 3 and the driver, covering up to 10 units in 30 steps, would probably pass it, so both bounds would fail. With a working response both hold.

I leave y unchecked, since a slight sideways drift after an impact is no fault. The summary comment also has to change: it counts four behaviours and would be wrong with a fifth, so it gains a sentence about the pushed box. Nothing in the existing assertions needs to move, and the coin case keeps its tight tolerances.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhysWorld with a ground and walls at x = -20 and 20, records each pair the collision
- * callback reports, and checks four behaviours. A dropped box settles on the ground. A box driven
+ * callback reports, and checks five behaviours. A dropped box settles on the ground. A box driven
  * into a wall is reported with it after a double remove and add. A static body with no contact
- * response is reported but does not move the car box. The motion state's sync handler sees the new
- * position after a step. Each body's user pointer (its motion state, a Wall, or the test itself)
+ * response is reported but does not move the car box. A box driven into another box is reported
+ * with it and pushes it along. The motion state's sync handler sees the new position after a step.
+ * Each body's user pointer (its motion state, a Wall, or the test itself)
  * is what wasReported uses to tell what hit what.
  */
 package com.calvera.racing.phys;
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void boxDrivenIntoAnotherBoxIsReportedAndPushesIt() {
+        MotionState driverState = new MotionState();
+        RigidBody driver = box(driverState, 0, 0, 0.5f);
+        MotionState struckState = new MotionState();
+        RigidBody struck = box(struckState, 3, 0, 0.5f);
+        // As with the coin, the test object marks the struck box, so only that box can match
+        // PhysWorldTest.class.
+        struck.setUserPointer(this);
+        world.step();
+        // The facing sides are at x = 0.5 and 2.5, so the boxes do not touch yet.
+        assertFalse(wasReported(PhysWorldTest.class, driver));
+        driver.setLinearVelocity(new Vector3(20, 0, 0));
+        for (int i = 0; i < 30; i++) {
+            world.step();
+        }
+        assertTrue(wasReported(PhysWorldTest.class, driver));
+        // How far the struck box slides depends on friction; it must be clearly shoved from x = 3
+        // and the driver must not pass through it.
+        assertTrue(struckState.worldTransform.originPoint.x > 3.5f);
+        assertTrue(driverState.worldTransform.originPoint.x < struckState.worldTransform.originPoint.x);
+    }
+
+    @Test
     public void syncGraphicsReceivesTheMovingBodyAfterEachStep() {
         MotionState state = new MotionState();
         final List<float[]> seen = new ArrayList<float[]>();
